Dragging the ruler with more than one finger makes it jump. If a second finger touches the view and the first one lifts, the scale leaps by the distance between the two fingers, and the selected value changes although nobody moved it. The value should change only by how far a finger actually travels, whichever finger lifts first, because this ruler is how the user picks an exact number.

The drag arithmetic in onTouchEvent compares event.x with lastX, and event.x is always the x of the pointer at index 0. With one finger that is the same finger for the whole gesture. With two fingers it need not be: when the finger at index 0 lifts, the remaining finger moves to index 0, and the next ACTION_MOVE subtracts its x from a lastX that belongs to the finger that has gone. Nothing handles the lift in between, because the when has no branch for ACTION_POINTER_UP.

Take itemSpacing 20, offset 1000 and therefore tick 50, with the first finger resting at x 100 and the second at x 400. The first finger lifts and the second stays still. At the next ACTION_MOVE the present code computes 1000 + 100 - 400, so offset becomes 700 and now becomes 35, a leap of 15 ticks without any movement. If the view instead remembers which finger it follows, and takes 400 as the new lastX when it passes to the second finger, the same event gives 1000 + 400 - 400. Then offset stays at 1000, now is 50 and tick does not change.

Resetting lastX whenever a finger lifts would cure that example but not its mirror image. After the first finger has gone, a new finger can receive the freed pointer id and appear at index 0, ahead of the one still dragging, and event.x would switch fingers again with no lift at all. So I store the pointer id in activePointerId and look up its index on every move. Ignoring the remaining finger until everything lifts would also avoid the leap, but the ruler would feel dead under a finger that can drag it today, so handing the drag over is the better choice.

The when has to switch on actionMasked, because event.action also carries the pointer index for secondary pointers. Without the mask, a lift at index 1 would not match ACTION_POINTER_UP, and the followed finger can sit at index 1 after a handover. During ACTION_POINTER_UP the lifting finger is still in the event, so the successor must be a different index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing needs to change. Should findPointerIndex return -1, the move is ignored, since getX would fail on that index. The clamp to 0..tickCount * itemSpacing stays as it is, and a one-finger drag computes the same offsets as before.

ActivityDrawUpPlanBinding and ActivityWeightBinding only find the view by id, and no public signature changes, so they are unaffected. A test should send the two-finger sequence above and assert that no value is reported on the first move after the lift, then move the second finger 20 pixels to the left and expect exactly one tick more. It should also cover the second finger lifting first, and a new finger arriving at index 0 after a handover.

@@ -55,6 +55,12 @@
     private var offset = 0f
     private var lastX = 0f
 
+    /**
+     * Id of the finger that drags the ruler, and to which lastX belongs. The id stays with the
+     * finger, while its index can change when other fingers touch or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#BFBFBF"); strokeWidth = 3f }
     private val centrePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#03A357"); strokeWidth = 6f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333"); textAlign = Paint.Align.CENTER }
@@ -102,16 +108,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it was the dragging one,
+                // another finger takes over from where it rests, so offset does not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
                 // A move to the left lowers x and raises offset, and so the value; the clamp stops
                 // at the first and last tick.
-                offset = (offset + lastX - event.x).coerceIn(0f, tickCount * itemSpacing.toFloat())
-                lastX = event.x
+                offset = (offset + lastX - x).coerceIn(0f, tickCount * itemSpacing.toFloat())
+                lastX = x
                 val now = (offset / itemSpacing).roundToInt()
                 if (now != tick) {
                     tick = now
